The floating button always slides into the screen edge after ten idle seconds, and host games cannot change that. Some titles want it to stay fully visible, for example on screens with rounded corners or for players who keep losing it. Others want it to tuck away sooner so it hides less of the game. Games need to be able to set the idle time before the button tucks away, including turning the slide off entirely. A change should also apply while the button is on screen. With no setting, the button must keep behaving exactly as it does now.

The idle behaviour rests on one CountDownTimer. startCountDown builds it the first time with the fixed DOWN_TOTAL_TIME of 10000 ms and a 1000 ms tick. Every later call just restarts that same instance. The onTick callback swaps in the transparent drawables once fewer than DOWN_CHANGE_BUTTON_TIME (3000) ms remain. onFinish runs amToSideInner, which slides the frame 70% into the edge it snapped to. Because the length is a constant that is baked into the timer at construction, nothing outside the class can shorten it, lengthen it, or switch it off.

I will keep the length in a field, mAutoHideDelay, that starts at DOWN_TOTAL_TIME so the default stays at ten seconds. It gets a public getter and setter next to getBundle and setBundle, which is where the existing public configuration lives. A value of zero or less means the button never tucks away. A separate boolean would only duplicate that meaning, and "no delay" has no other sensible reading here.

Since CountDownTimer fixes its length in the constructor, simply storing a new value would not help once a timer exists. The setter therefore has to cancel the current timer and drop it, so that the next startCountDown builds a fresh one with the new length. This also makes the field comment on mCountDownTimer, which says the timer is created once, untrue, so that comment needs mending. In startCountDown I return early when the delay is zero or less, and otherwise pass mAutoHideDelay to the constructor instead of the constant. The comment there, which talks about the full 10 seconds, changes to match. The comment in ACTION_UP that says the timer restarts on every release also gets a note that this no longer happens when auto-hide is off.

The setter may be called from a game thread, much as show() and hide() are. Like them, it posts its window work to the main looper, so cancelling the timer, swapping drawables and animating all happen on the UI thread. The field itself is volatile and is written right away, so the getter reflects the call immediately. If a touch release slips in before the posted runnable, it only restarts the old timer, and the runnable then cancels and replaces it, so nothing is lost.

When the button is on screen (isShowFloat), the runnable restores the normal drawables through changeImageBackground(mContext, false). This matters because a disabled timer would otherwise leave the transparent images stuck, since cancelCountDown skips the restore once the timer is null. If isInner is set, the runnable also runs amToSideOut. After that it calls startCountDown, which either begins the new countdown or does nothing when the delay is zero or less. If the views are not shown, or init has not run yet and mContext is null, it only drops the timer. show() and touch releases will then pick up the new value through startCountDown.

One edge case: if the setter lands while amToSideInner is still playing, isInner is still false, so the frame finishes tucked in without being brought back out. A press still brings it back out, because ACTION_DOWN checks isInner, so I accept that rather than track the animation. Another edge case is a delay below 3000 ms. There, the very first tick, which CountDownTimer delivers as soon as it starts, already has less than 3000 ms remaining, so the transparent images appear right away and the button tucks when the delay ends. That is the same "last three seconds" rule applied to a shorter window.

As examples, with no call the button behaves as today. The timer runs 10000 ms, the images swap on ticks below 3000 ms, and the button tucks at ten seconds. After setAutoHideDelay(5000), a release restarts a 5000 ms timer: the drawables swap on the tick with roughly 2000 ms left and the button tucks at five seconds. After setAutoHideDelay(0), show() and releases start no timer, the normal images stay, and a button that was tucked slides back out.

A test should confirm that getAutoHideDelay defaults to 10000 and reflects a set value. It should confirm that a non-positive value leaves the timer null after show() and after a release. It should also confirm that changing the value while shown replaces the timer rather than restarting the old one. The private constructor and the SingletonHolder stay untouched, so reflective access to them keeps working.

@@ -44,13 +44,18 @@
 public class HDFloatWindowManager {
 
     /**
-     * Created once by startCountDown and then reused; show(), a touch release, a touch press,
-     * hide() and destroy() all restart or cancel this same instance.
+     * Built by startCountDown and then reused; show(), a touch release, a touch press, hide() and
+     * destroy() all restart or cancel this same instance. setAutoHideDelay drops it so that the
+     * next start builds one with the new length.
      */
     private CountDownTimer mCountDownTimer;
     private static final int DOWN_CLOSE_MENU_TIME = 5000;// 下滑显示菜单关闭延迟时间间隔
     private static final int DOWN_CHANGE_BUTTON_TIME = 3000;// 下滑切换透明按钮时间间隔
     private static final int DOWN_TOTAL_TIME = 10000;// 下滑总时间间隔
+    /**
+     * Idle time before the button tucks into the edge; zero or less keeps it fully visible.
+     */
+    private volatile long mAutoHideDelay = DOWN_TOTAL_TIME;
 
     /**
      * Raw touch position from the latest event, with 25 subtracted from the vertical coordinate,
@@ -92,6 +97,37 @@
 
     public void setBundle(Bundle bundle) {
         mBundle = bundle;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Sets how long the button stays idle before sliding into the screen edge, in milliseconds.
+     * Zero or a negative value turns the slide off. If the button is showing, it is brought back
+     * out and the new delay starts counting at once.
+     */
+    public void setAutoHideDelay(final long millis) {
+        mAutoHideDelay = millis;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                if (mContext == null || !isShowFloat) {
+                    return;
+                }
+                changeImageBackground(mContext, false);
+                if (isInner) {
+                    amToSideOut();
+                }
+                startCountDown(mContext);
+            }
+        });
     }
 
     /**
@@ -195,7 +231,8 @@
                     case MotionEvent.ACTION_UP:
                         mLauncherWindowLinear.setVisibility(View.GONE);
                         // Checked before snapping, so the drop position decides whether the close
-                        // dialog appears; the timer restarts on every release.
+                        // dialog appears; the timer restarts on every release unless auto-hide is
+                        // turned off.
                         confirmClose();
                         startCountDown(mContext);
                         if (this.isMove) {
@@ -371,10 +408,14 @@
      * 开始计数
      */
     private void startCountDown(final Context context) {
-        // Only the first call builds the timer, capturing that call's context; every call restarts
-        // it from the full 10 seconds.
+        // A delay of zero or less means the button never tucks away, so no timer runs. Otherwise
+        // the first call after a delay change builds the timer, capturing that call's context, and
+        // every call restarts it from the full delay (10 seconds by default).
+        if (this.mAutoHideDelay <= 0) {
+            return;
+        }
         if (this.mCountDownTimer == null) {
-            this.mCountDownTimer = new CountDownTimer(DOWN_TOTAL_TIME, 1000L) {
+            this.mCountDownTimer = new CountDownTimer(this.mAutoHideDelay, 1000L) {
                 @Override
                 public void onFinish() {
                     // When 10 seconds pass without a press, the button slides 70% into its edge.
